The channel statistics tests have two gaps. In the failure test, the first two rows expect the same "No results found!" message, so the second row would pass even if it showed no toast, because the first row's toast is still the latest. Nothing tests recovery either. After a lookup fails on an unreachable url and the url is put back, the same link should load the channel again, with the loading dialog closed and the counts shown. Each failure should be shown to produce exactly one new message, and recovery should be covered by its own case.

In the failure test, each row sets the link and clicks the play button. It waits until `activity.loadingDialog.isShowing()` is false, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is whatever was shown last by anyone. The first row expects "No results found!" and so does the second. If the second lookup closed its dialog but showed no message, the latest toast would still be the first row's, and the assertion would pass. The header says every failure must show a message, but the loop cannot tell a new message from an old one when two rows in a row share the same text.

The await has a similar weakness. The only awaited condition is the dialog being closed. If the dialog is not yet showing at the moment of the check, the condition already holds and the assertion runs at once. Counting toasts fixes both problems. Robolectric keeps `ShadowToast.shownToastCount()`, so I record it before the click. I wait until the dialog is closed and the count has risen past the recorded value. Then I assert the count is exactly one higher before checking the text. I await on "greater than" rather than "equal to one more" so that a lookup showing two toasts fails on the assertion with a clear message instead of hanging in `await` until it times out.

For the first row, this works out as follows. Suppose the count is 0 before the click. Today the loop passes as soon as the dialog is closed and the latest text is "No results found!". After the change it also needs the count to become 1. For the second row the count starts at 1. Today a silent second lookup passes on the stale text. Under the new lines it stops at the count check, because the count stays at 1 and the await never sees it rise.

The second gap is recovery. The failure test breaks urls and never restores them, which its own comment says on purpose. So nothing shows that a lookup succeeds again after a failure. A screen that leaves some state behind after a refused connection would pass every current test and still be stuck for the user. Such state could be a flag that blocks the next request, a dialog that never shows again, or buttons left hidden.

I want a separate case for this rather than a fifth row in the loop. The loop's rows all expect a toast, and a success row would need different assertions. Also, the loop deliberately keeps the video url broken from its fourth row on. The new case reads the stored "channel_api_key" before breaking it. `getString` with a null default returns null if the rule never stored one. Writing null back through `putString` removes the key, so the restore is correct in both cases. The case points the channel url at a closed port and looks up the same Kitchen Lab link that the first test uses. It expects "Server connection failed!", the message the loop expects when the channel request cannot connect. Then it restores the url and clicks again without changing the link. It waits for the dialog to be closed and the title to read "Channel Name : Kitchen Lab". After that it checks that the middle buttons are visible and that the counts read "2500000 48000 152", the values the first test already pins for this channel.

I deliberately do not await on `fetchCount` in the new case. Its value after a half-failed lookup is not something this file establishes. The video request may or may not count when the channel request fails. So the title text is the signal for success. The title comes from the channel request, which is the one that was broken, so it should not read Kitchen Lab before the restored lookup completes.

Both tests now need a port with nothing listening on it. The failure test does this inline, binding a `ServerSocket` to port 0 and closing it. I move that into a small private static helper that returns the port, keeping its explanatory comment. The failure test then assigns `closedPort` from the helper and its loop still uses the same local name. That needs an import of `java.io.IOException`, and the new case needs `android.content.SharedPreferences`.

In the first test, after the second lookup, I also assert that the middle buttons are still visible. The Quiet Trails channel hides its subscriber count. The test should show that a withheld count still produces a full result screen, with "hidden" on the subscriber button, rather than a half-empty one. The first lookup already checks this visibility, so the second check applies the same rule to the hidden-subscribers channel.

No existing check is loosened. The loop keeps its text comparison and only gains the count condition. Its comment about the awaited state is updated to mention the new toast. The header comment gains a sentence about recovery and about each failure showing its own message, so it describes what the file now tests.

@@ -2,19 +2,22 @@
  * Tests the channel statistics screen against the rule's server. A video link leads to two
  * requests, one through the video url and one through the channel url. The screen then shows the
  * channel's fields and counts, with "hidden" and "-" where the channel withholds data. Every
- * failure must close the loading dialog and show a message.
+ * failure must close the loading dialog and show a message of its own, and a lookup that failed on
+ * an unreachable url must go through again once the url is put back.
  */
 package in.npts.yttools.feature;
 
 import static in.npts.yttools.ApiServerRule.await;
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import in.npts.yttools.ApiServerRule;
 import in.npts.yttools.R;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Rule;
@@ -55,6 +58,8 @@
         // A channel with hidden subscribers shows "hidden"; a missing custom url and country
         // become "-", with the url keeping its prefix.
         assertEquals("hidden", activity.subsCountButton.getText().toString());
+        // Hiding one count still leaves a full result, so the buttons stay shown.
+        assertEquals(View.VISIBLE, activity.middleButtons.getVisibility());
         assertEquals("Custom Url : http://www.youtube.com/-", activity.customUrlView.getText().toString());
         assertEquals("Country Code : -", activity.countryView.getText().toString());
     }
@@ -62,12 +67,7 @@
     @Test
     public void aFailedLookupClosesTheLoadingDialogWithAMessage() throws Exception {
         ChannelStatsActivity activity = Robolectric.buildActivity(ChannelStatsActivity.class).setup().get();
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so
-        // connections there are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         // Each row holds the link, the url setting to break (or null), and the expected toast.
         String[][] lookups = {
                 // a link that the pattern does not know, then a video whose channel is gone
@@ -85,11 +85,48 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
                         .putString(lookup[1], "http://localhost:" + closedPort + "/").commit();
             }
+            // The first two rows expect the same text, so the count of toasts shown is what tells
+            // a new message apart from the one the previous row left behind.
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.urlBox.setText(lookup[0]);
             activity.findViewById(R.id.chstats_play).performClick();
-            // Each lookup here ends with the dialog closed, so that is the state awaited.
-            await(() -> !activity.loadingDialog.isShowing());
+            // Each lookup here ends with the dialog closed and a new toast, so that is the state
+            // awaited.
+            await(() -> !activity.loadingDialog.isShowing() && ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(lookup[2], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aLookupThatFailedGoesThroughOnceTheUrlIsPutBack() throws Exception {
+        ChannelStatsActivity activity = Robolectric.buildActivity(ChannelStatsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Kept to put the url back; null means it was never stored, and writing null removes it.
+        String channelUrl = prefs.getString("channel_api_key", null);
+        prefs.edit().putString("channel_api_key", "http://localhost:" + closedPort() + "/").commit();
+        activity.urlBox.setText("https://youtu.be/tb7Qm2aPzR1");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.chstats_play).performClick();
+        await(() -> !activity.loadingDialog.isShowing() && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Server connection failed!", ShadowToast.getTextOfLatestToast());
+
+        // With the url back, the same link must load the channel; the failure may leave nothing
+        // behind that blocks the next lookup.
+        prefs.edit().putString("channel_api_key", channelUrl).commit();
+        activity.findViewById(R.id.chstats_play).performClick();
+        await(() -> !activity.loadingDialog.isShowing()
+                && activity.titleView.getText().toString().equals("Channel Name : Kitchen Lab"));
+        assertEquals(View.VISIBLE, activity.middleButtons.getVisibility());
+        assertEquals("2500000 48000 152", activity.viewCountButton.getText() + " " + activity.subsCountButton.getText()
+                + " " + activity.videoCountButton.getText());
+    }
+
+    // Binding port 0 and then closing the socket leaves a port with nothing listening, so
+    // connections there are refused.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
